The element types that group a theme's elements exist only as quoted words in the class comment. The element-type methods take any String and never say which values are valid, so callers write "IMAGE" by hand and a misspelling compiles and yields a wrong path. The interface should define the three types once for callers and implementations, and its methods should state them as the only accepted values.

The interface groups a theme's elements by element type, and the only place those types are spelt out is the class comment, which lists "IMAGE", "STYLE" and "TEMPLATE" as plain text. Both getDirectory and getFullPath take an elementType String whose parameter doc just says "the element type", so nothing in the contract names the accepted values or says what happens with any other value. Callers fill the gap by writing the literal themselves. The component filter passes "IMAGE" to getFullPath, the theme helper passes an elementType through to getDirectory, and the local stub theme calls getFullPath("IMAGE") inside its own image lookup. Two of those are separate hand-typed copies of the same word. A typo such as "IMAGES", or a lowercase "image", still compiles and produces some path the interface never promised.

I want the three type names declared once, on the interface, as String constants whose values are exactly the words in use today. Callers and implementations can then refer to Theme.IMAGE and the compiler catches a misspelt name. The parameter docs of getDirectory and getFullPath should name these constants as the accepted values and say that the interface defines no result for anything else. The class comment should link to the constants instead of repeating the literals. I looked at an enum as an alternative, but getDirectory(String) and getFullPath(String) are implemented by existing classes and called with Strings from several places. Changing the parameter type would break every implementation and caller at once. Interface constants keep the signatures unchanged and only add a shared spelling.

The constant values must stay exactly "IMAGE", "STYLE" and "TEMPLATE", character for character, because implementations probably compare the incoming string against those literals. Any other value would silently change which directory they return. For the same reason I describe the accepted values without promising a particular reaction to unknown ones: whether an implementation returns an empty directory, throws, or falls back is its own business today, and I don't want the contract to claim a behaviour I haven't checked.

Existing callers are unaffected. getFullPath("IMAGE") gets the same URL today and afterwards, and getFullPath(Theme.IMAGE) is the identical call because the constant's value is "IMAGE". A call like getDirectory("image") is as undefined as before, but the doc now says so plainly, and switching callers to the constant removes that risk. Implementations inherit the fields as implicitly public static final. A class that happens to declare its own IMAGE field simply hides the interface one, so nothing stops compiling. Moving the other files onto the constants is a separate step that this interface alone does not force.

A test should pin the three constant values to the exact strings, so that a later rename cannot quietly desynchronise them from the implementations. Alongside that, a stub-theme check can confirm that getFullPath(Theme.IMAGE) equals getFullPath("IMAGE").

@@ -5,9 +5,24 @@
 /**
  * A theme: the images, templates and style sheets that give the web
  * application its look. Elements of a theme are grouped by element type:
- * "IMAGE", "STYLE" and "TEMPLATE".
+ * {@link #IMAGE}, {@link #STYLE} and {@link #TEMPLATE}.
  */
 public interface Theme {
+
+    /**
+     * The element type of images: <code>"IMAGE"</code>.
+     */
+    String IMAGE = "IMAGE";
+
+    /**
+     * The element type of style sheets: <code>"STYLE"</code>.
+     */
+    String STYLE = "STYLE";
+
+    /**
+     * The element type of templates: <code>"TEMPLATE"</code>.
+     */
+    String TEMPLATE = "TEMPLATE";
 
     /**
      * Returns the theme's name.
@@ -50,7 +65,9 @@
     /**
      * Returns the directory, within the theme, of an element type, with a
      * trailing slash (for example <code>images/</code>).
-     * @param elementType the element type
+     * @param elementType the element type: {@link #IMAGE}, {@link #STYLE} or
+     * {@link #TEMPLATE}, spelt exactly as those constants; the interface
+     * defines no result for any other value
      * @return the directory; empty when the elements lie at the theme's root
      */
     String getDirectory(String elementType);
@@ -58,7 +75,9 @@
     /**
      * Returns the absolute URL, with a trailing slash, of the directory of an
      * element type.
-     * @param elementType the element type
+     * @param elementType the element type: {@link #IMAGE}, {@link #STYLE} or
+     * {@link #TEMPLATE}, spelt exactly as those constants; the interface
+     * defines no result for any other value
      * @return the URL
      */
     String getFullPath(String elementType);
